The 呆币 record list gets confused when a refresh and a load-more overlap. Pulling down while a load-more is still loading can leave the list showing only page 2. A late load-more failure can even switch the screen to the empty state although page 1 loaded fine. The pull indicators also stop after a fixed delay instead of when the data arrives. Once the record has ended, every further pull still goes to the server. Each answer should be applied according to the pull that asked for it, indicators should follow the real responses, and the end of the record should be remembered until the next refresh.

Today the fragment keeps its paging state in two fields, numPager and ifLoaderMore. onRefresh sets them to 1 and false, and onLoadmore sets them to true and increments the page. Both handlers then send the request at once. The two callbacks, obtainDaibiRecordSuccessful and obtainDaibiRecordError, read ifLoaderMore when the answer arrives to decide whether to append or replace, and whether to step numPager back. ObtainDaibiRecordTask is what calls these two methods, passing the bean on success and either the server message or 获取呆币记录失败！ on failure. Neither call carries anything that says which request it answers.

That is the root of the problem. The fields describe the latest request sent, not the request being answered. Take a user with 10 rows on screen who pulls up. ifLoaderMore becomes true, numPager becomes 2 and a request goes out. Before it returns, the user pulls down. onRefresh sets ifLoaderMore to false and numPager to 1 and sends a second request. If the page 2 answer arrives last, it is handled as a replace, and the list shows only page 2 while numPager says 1. If page 2 instead fails with 数据不存在, the error callback sees ifLoaderMore false and takes the non-load-more branch. It shows the empty state and hides the refresh layout, even though page 1 is fine. The user then has nothing left to pull.

The timing of the indicators is also detached from the data. onRefresh calls finishRefresh(1500) right after sending, and onLoadmore calls finishLoadmore(1500) the same way. A slow answer lands after the spinner has gone. A fast one leaves the spinner turning for no reason.

The end of the record is not tracked either. onLoadmore only checks mBeanMapList.size() < 10. That check tells whether the first page was short, not whether the last page was. Suppose page 1 returns 10 rows and page 2 returns 4. The list holds 14, so every further pull raises numPager to 3 and sends a request. The server answers with an error, the toast 松手啊~人家下面没有啦（//▽//） appears, and numPager drops back to 2. This repeats on every pull.

I do not want to change the callback signatures. The presenter and the task call them as they are, and the request protocol must stay the same. So I cannot tag answers with a request id. The simpler fix that the code suggests is to make sure only one request is ever outstanding. Then numPager and ifLoaderMore always describe the request whose answer comes next. I add an isRequesting flag. configRequestDaibiRecordParams sets it just before calling the presenter, so even an answer delivered synchronously clears it. Both callbacks end with a shared finishCurrentRequest step that clears it.

A refresh pulled while a request is outstanding should not be dropped, because the user clearly wants fresh data. In that case onRefresh records refreshPending and returns, and the refresh spinner keeps running. When the outstanding answer has been applied, finishCurrentRequest sees the pending flag and starts the refresh then. It ends the refresh indicator only once no refresh is waiting. The reset of ifLoaderMore, numPager and the new hasMoreData moves into a startRefreshRequest helper, so the direct pull and the queued pull reset the same way. onLoadmore refuses to start while isRequesting is set and just ends its indicator. In practice the refresh layout probably does not fire load-more during a refresh, but the first request from logicalOperations does not go through the layout at all.

The fixed 1500 ms delays go away for every path that sends a request. finishCurrentRequest calls finishLoadmore and finishRefresh on mSrlDaibiExchangeRecordRefreshLayout when the answer arrives. I keep finishLoadmore(1500) in the load-more branches that send nothing, the short-list branch and the new end-of-record branch, because there is no answer to wait for. This depends on the task always calling one of the two callbacks. It probably does, since it has both a message failure and a generic failure path, but that is worth checking.

For the end of the record I add hasMoreData. After a successful answer it becomes true only if the page returned at least PAGE_SIZE rows. It also becomes false when a load-more fails with exactly 数据不存在, the same message the fragment already treats as "nothing there". Other load-more failures, such as a failed connection, leave it set. The existing step-back of numPager still lets the next pull ask for the same page again. A refresh sets it back to true. In the 10-then-4 example, after page 2 hasMoreData is false, so the next pull shows the familiar toast, sends nothing, and numPager stays 2. In the old code, a later page-3 error is what produced that same toast.

While I am there I name the page size. The map put 10 and the sign received the literal "10", with a comment warning that the two must match. PAGE_SIZE now feeds both, as PAGE_SIZE and String.valueOf(PAGE_SIZE), so the request and the sign are byte-for-byte what they were. The same constant drives the short-list check in onLoadmore and the short-page check in the success callback. toDealWithLoadMore now takes the row list directly, since the success callback already extracts it for the size check. It is private, so nothing else depends on its signature.

Now the overlapping case again under the new rules. With 10 rows shown, a pull up sends page 2 with ifLoaderMore true. A pull down during that wait only sets refreshPending. Page 2 arrives, is appended, the list holds 10 plus whatever came back, and the load-more indicator ends. The pending refresh then resets to page 1 in replace mode and sends. Its answer replaces the list and ends the refresh indicator. If page 2 had failed with 数据不存在, the load-more branch runs, the toast shows and numPager goes back to 1. The empty state stays hidden, and the queued refresh restores page 1.

The empty-state behaviour itself is unchanged. Only a non-load-more answer of 数据不存在 shows it and hides the refresh layout. What changes is that the condition now really refers to a refresh or the first load. finishCurrentRequest still calls finishRefresh on a hidden layout, which is harmless.

Several comments describe behaviour that this changes. These are the class header, the initView remark about the shared fields, the numPager and ifLoaderMore field docs, the sign comment about the literal "10", the onRefresh remark about finishRefresh(1500), and the example in the error callback about retrying page 2. I update them so they stay true. In particular, the retry example now applies only to errors other than 数据不存在.

A test should pin down several things. An answer that arrives after a refresh was pulled mid-load-more is still appended, and the refresh goes out only afterwards. A late 数据不存在 on a load-more never shows the empty state. A short page blocks further requests until a refresh. A connection failure on a load-more still lets the same page be requested again. And the sign for page 2 still receives "2" and "10".

@@ -6,6 +6,9 @@
  * to the presenter, which calls back obtainDaibiRecordSuccessful or obtainDaibiRecordError. The
  * shared fields numPager and ifLoaderMore are set by onRefresh and onLoadmore before each request.
  * They decide whether results replace or extend mBeanMapList, the list the adapter is given.
+ * Only one request is in flight at a time, so the fields always describe the request whose answer
+ * arrives next. A refresh pulled meanwhile waits for that answer and is sent right after it, and
+ * the refresh and load-more indicators end when the answer arrives rather than after a fixed delay.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
@@ -63,15 +66,34 @@
     private SmartRefreshLayout mSrlDaibiExchangeRecordRefreshLayout;
     private LinearLayout daibi_record_fragment_emptystate_ll;
     /**
-     * Page number sent with each request. It starts at 1, onLoadmore raises it, onRefresh resets
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with each request. It starts at 1, onLoadmore raises it, a refresh resets
      * it to 1, and it is stepped back by one when a load-more request fails.
      */
     private int numPager = 1;
     /**
      * True while the latest request is a load-more, so both callbacks treat the result as an extra
-     * page. Only onRefresh sets it back to false.
+     * page. Only startRefreshRequest sets it back to false.
      */
     private boolean ifLoaderMore = false;
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it. While it is
+     * set, numPager and ifLoaderMore describe that request and must not be changed.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once the server has signalled the end of the record, either with a page shorter than
+     * PAGE_SIZE or with 数据不存在 on a load-more. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a refresh is pulled while another request is unanswered. The refresh is sent as
+     * soon as that answer has been applied.
+     */
+    private boolean refreshPending = false;
     private String PAGE_NAME = "呆币记录";
     private String DAIBI_RECORD_ENTER_SAVE_DAIBI_STRATEGY_PAGE = "dbjltzzdbgl";
 
@@ -102,7 +124,7 @@
         mSrlDaibiExchangeRecordRefreshLayout = view.findViewById(R.id.srl_daibi_record_refresh_layout);
         daibi_record_fragment_emptystate_ll = view.findViewById(R.id.daibi_record_fragment_emptystate_ll);
         // This fragment handles both refresh and load-more, and the two handlers share numPager
-        // and ifLoaderMore.
+        // and ifLoaderMore. Neither handler sends a request while another one is still unanswered.
         mSrlDaibiExchangeRecordRefreshLayout.setOnRefreshListener(this);
         mSrlDaibiExchangeRecordRefreshLayout.setOnLoadmoreListener(this);
     }
@@ -155,18 +177,20 @@
         params.put("childId", SPUtils.getLong(getContext(), AppConfig.VarChar.CHILD_ID_KEY));
         params.put("token", SPUtils.getString(getContext(), AppConfig.VarChar.TOKEN_KEY));
         params.put(AppConfig.VarChar.PARAM_NUM_KEY, numPager);
-        params.put(AppConfig.VarChar.PARAM_SIZE_KEY, 10);
+        params.put(AppConfig.VarChar.PARAM_SIZE_KEY, PAGE_SIZE);
         // The sign is built from the same four values as the map, turned into strings in the order
-        // child id, token, page, size. The literal "10" must stay equal to the size put in the
-        // map. Example: on page 2 the call receives "2" and "10".
+        // child id, token, page, size. Both the map and the sign take the size from PAGE_SIZE.
+        // Example: on page 2 the call receives "2" and "10".
         String sign = MakeParamsUtils.formatParams(String.valueOf(SPUtils.getLong(getContext(), AppConfig.VarChar.CHILD_ID_KEY)),
                 SPUtils.getString(getContext(), AppConfig.VarChar.TOKEN_KEY),
                 String.valueOf(numPager),
-                "10");
+                String.valueOf(PAGE_SIZE));
         // String.replace swaps every occurrence of the text "sign" in the URL template for the
         // computed sign.
         String url = AppConfig.Network.URL_DAIBI_RECORD.replace("sign", sign);
         LogUtils.erro("获取呆币消费记录的请求接口：" + url);
+        // Marked before the call, so that even an answer delivered at once clears it again.
+        isRequesting = true;
         mDaibiRecordFragmentPresenter.obtainDaibiRecord(url, params, DaibiRecordBean.class);
     }
 
@@ -174,23 +198,27 @@
      * 获取呆币记录成功的回调
      */
     public void obtainDaibiRecordSuccessful(DaibiRecordBean mDaibiRecordBean) {
+        List<DaibiRecordBean.DaibiRecordBeanMap> list = mDaibiRecordBean.getMap();
         // On load-more, the new page's rows are added after the rows already shown. Otherwise the
-        // list is cleared and refilled, so a refresh drops any earlier pages.
+        // list is cleared and refilled, so a refresh drops any earlier pages. No other request is
+        // sent while this one is unanswered, so ifLoaderMore still belongs to this answer.
         if (ifLoaderMore) {
-            toDealWithLoadMore(mDaibiRecordBean);
+            toDealWithLoadMore(list);
         } else {
             mBeanMapList.clear();
-            mBeanMapList.addAll(mDaibiRecordBean.getMap());
-        }
+            mBeanMapList.addAll(list);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so later pulls need no request.
+        hasMoreData = list.size() >= PAGE_SIZE;
         mDaibiRecordAdapter.notifyDataSetChanged();
+        finishCurrentRequest();
     }
 
     /**
      * 处理上拉加载
-     * @param mDaibiRecordBean
-     */
-    private void toDealWithLoadMore(DaibiRecordBean mDaibiRecordBean) {
-        List<DaibiRecordBean.DaibiRecordBeanMap> list = mDaibiRecordBean.getMap();
+     * @param list 新一页的呆币记录
+     */
+    private void toDealWithLoadMore(List<DaibiRecordBean.DaibiRecordBeanMap> list) {
         // Rows are appended one by one in the order returned, after the earlier pages.
         for (DaibiRecordBean.DaibiRecordBeanMap daibi:list){
             mBeanMapList.add(daibi);
@@ -199,12 +227,15 @@
 
     public void obtainDaibiRecordError(String errotStr) {
         LogUtils.erro(errotStr);
-        // A failed load-more steps numPager back, so the next pull asks for the same page again.
-        // For example, if page 2 fails, numPager goes from 2 to 1 and the next pull requests page
-        // 2 again.
+        // A failed load-more steps numPager back. The message 数据不存在 ends the record until the
+        // next refresh. After any other error the next pull asks for the same page again: for
+        // example, if page 2 fails, numPager goes from 2 to 1 and the next pull requests page 2.
         if (ifLoaderMore) {
             ToastUtils.getInstance().daidaiToastStyleD(getContext(), "松手啊~人家下面没有啦（//▽//）");
             numPager--;
+            if (errotStr.equals("数据不存在")) {
+                hasMoreData = false;
+            }
         } else {
             // Only the exact message 数据不存在 on a non-load-more request shows the empty state and
             // hides the refresh layout. Other errors leave the views unchanged.
@@ -213,6 +244,33 @@
                 mSrlDaibiExchangeRecordRefreshLayout.setVisibility(View.GONE);
             }
         }
+        finishCurrentRequest();
+    }
+
+    /**
+     * 结束当前请求：收起加载动画，有等待中的刷新时立即发出，否则收起刷新动画
+     */
+    private void finishCurrentRequest() {
+        isRequesting = false;
+        mSrlDaibiExchangeRecordRefreshLayout.finishLoadmore();
+        if (refreshPending) {
+            // The pulled refresh has waited for this answer. Its indicator keeps running until the
+            // refresh itself is answered.
+            refreshPending = false;
+            startRefreshRequest();
+        } else {
+            mSrlDaibiExchangeRecordRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 从第一页重新请求，结果替换当前列表
+     */
+    private void startRefreshRequest() {
+        ifLoaderMore = false;
+        numPager = 1;
+        hasMoreData = true;
+        configRequestDaibiRecordParams();
     }
 
     @Override
@@ -251,26 +309,35 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtils.erro("下拉刷新");
-        // Switches back to replace mode at page 1 before requesting. finishRefresh(1500) ends the
-        // refresh animation after 1500 ms, whether or not the response has arrived.
-        ifLoaderMore = false;
-        numPager = 1;
-        configRequestDaibiRecordParams();
-        refreshLayout.finishRefresh(1500);
+        // A refresh pulled while another request is unanswered waits for that answer, so the
+        // answer is still applied in the mode it was asked in. The refresh indicator ends in
+        // finishCurrentRequest once the refresh itself is answered.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefreshRequest();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         LogUtils.erro("上拉加载");
-        //不足一页时没有更多数据可加载
-        if(mBeanMapList.size()<10){
+        if (isRequesting) {
+            // An unanswered request still owns numPager and ifLoaderMore.
+            refreshLayout.finishLoadmore();
+        } else if (mBeanMapList.size() < PAGE_SIZE) {
+            //不足一页时没有更多数据可加载
             refreshLayout.finishLoadmore(1500);
-        }else {
+        } else if (!hasMoreData) {
+            // The last answer already ended the record, so no request is sent.
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "松手啊~人家下面没有啦（//▽//）");
+            refreshLayout.finishLoadmore(1500);
+        } else {
             // ifLoaderMore stays true until the next refresh, so every later result is appended.
+            // The load-more indicator ends in finishCurrentRequest when the answer arrives.
             ifLoaderMore = true;
             numPager++;
             configRequestDaibiRecordParams();
-            refreshLayout.finishLoadmore(1500);
         }
     }
 
